When a parental-control PIN check, password check or PIN reset fails because the connection drops or the server breaks, the screen gets the same negative result as for a wrong PIN or password. Worse, a successful PIN check that comes back without a body reports nothing, so the screen cannot tell that the check is over. The view model should also let the screen observe which request ended without a verdict and why: connection lost, server error, or unusable answer. Ordinary rejections must not raise this signal, and the existing results must keep arriving exactly as today.

The three flows share one weakness: their negative outcome carries two meanings. In checkPIN, an unsuccessful response posts true to _isPinNotMatched, and so does any exception. In resetPIN, both cases post false to _isResetPinSuccess. In forgotPIN, the catch block posts Pair(false, ""), and its own comment says that this is the same pair as a rejected password with no OTP. The information about what went wrong exists at those points and is then thrown away.

There is also a case where nothing is posted at all. When checkPIN gets a successful response whose body is null, it runs return@launch before touching _isPinNotMatched. An observer that waits for an answer never receives one. Posting true there would be simple, but it would tell a user that the PIN is wrong when the server never said so, and it would change what the existing observer sees.

ParentalControlSettingsScreenView already observes isPasswordValid(), isPinNotMatched() and isResetPinSuccess(), so I do not want to change their value types or the values they deliver. Replacing each Boolean with a richer result type would be a cleaner model in isolation, but it would break those observers. An additional event fits better: the old results keep their meaning, and a screen that wants to say "check your connection" can subscribe to one more getter, requestFailure().

I prefer one event for all three flows over three parallel ones. Each value is a RequestFailure that names the request, as CHECK_PIN, FORGOT_PIN or RESET_PIN, together with a FailureCause. One observer can then choose the message and still know which step failed. The cost is that two values posted to the same LiveData before the main thread delivers the first can collapse into the last one. The three requests are separate steps in the same PIN process, so simultaneous failures are probably rare, and I accept that.

The causes have to match what the code can actually know. An IOException means that the exchange with the server broke, so it becomes CONNECTION_FAILED. A status of 500 or above means that the server failed rather than judged the input, so it becomes SERVER_ERROR. A missing body, or any other exception raised while the answer is handled, becomes UNEXPECTED_RESPONSE. One imprecision remains: some JSON parsers report malformed text as an IOException, and such an answer would count as a connection failure.

Other unsuccessful statuses must stay silent on the new event. A 400 or 401 may well be how the server refuses a PIN, a password or an OTP, and calling that a failure of the request would recreate the confusion in the opposite direction. The status mapping therefore returns null below 500, and postFailure ignores null. The existing negative result is still posted, so the user sees a rejection as before.

The forgotPIN flow needs slightly different treatment, because it reads response.data directly instead of checking a status. An HTTP error there probably surfaces as retrofit2.HttpException, which carries the status code. I unwrap it and pass exception.code() through the same status mapping, so a 503 means the same thing in all three flows and a 401 stays a plain rejection. Without that branch, a refused password delivered as an HTTP error would be mislabelled as an unusable answer.

Cancellation needs a branch too. The catch blocks take every Exception, and that includes CancellationException, which arrives when viewModelScope is cancelled as the view model is cleared. It says nothing about the server, so it maps to null. I leave the existing negative post in that situation alone, because this work is about adding a reason and not about redefining the old results.

Two inputs make the difference concrete. If checkPIN is called with "1234" and the call throws a SocketTimeoutException, the present lines post only true to _isPinNotMatched. The new lines first post RequestFailure(CHECK_PIN, CONNECTION_FAILED) and then the same true. If the call returns 200 with a null body, the present lines post nothing, whereas the new lines post RequestFailure(CHECK_PIN, UNEXPECTED_RESPONSE) and still leave _isPinNotMatched untouched.

The order of the two posts matters to a screen that wants to replace the "wrong PIN" message. I post the failure before the negative result, so that an active observer can normally learn the reason first and then decide how to present the result that follows. The existing screen has to subscribe before users see any new text, and that is separate work. Until then it keeps receiving the values it handles today.

The reset flow has a subtle point that deserves a comment in the code. If the connection breaks after the server has received the request, the new PIN may already be in force even though the app sees an IOException. CONNECTION_FAILED must therefore not be read as "nothing happened", and its documentation says so. A screen could suggest trying the new PIN before asking for another OTP. The old result remains false, because the view model cannot confirm success.

Tests should use a fake repository and pin down both channels for each flow. For an IOException and for a 500, the negative result and the matching failure should both arrive, with the right request name. For a 499 or a 401, only the negative result should arrive, which fixes the boundary at 500. For a PIN check with an empty successful response, only the failure should arrive. A successful reset should post true and no failure, and forgotPIN should be tested with an HttpException on each side of the boundary.

@@ -3,15 +3,19 @@
  * OTP, and setting a new PIN with that OTP. Each flow calls the repository in a coroutine on
  * Dispatchers.IO inside viewModelScope. Each outcome goes to a SingleLiveEvent that the UI reads
  * through its matching getter. Errors and exceptions are posted as the negative outcome rather
- * than thrown.
+ * than thrown. A request that ends without a verdict from the server also posts a separate event
+ * that names the request and the cause.
  */
 package tv.mola.app.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import tv.mola.app.core.retrofit.HomeRepository
 import tv.mola.app.core.retrofit.request.CheckPinRequest
 import tv.mola.app.core.retrofit.request.ForgotPinRequest
@@ -32,20 +36,42 @@
      */
     private val _isPinNotMatched = SingleLiveEvent<Boolean>()
     private val _isResetPinSuccess = SingleLiveEvent<Boolean>()
+    /**
+     * Why a request ended without a verdict. Nothing is posted here for an ordinary rejection.
+     */
+    private val _requestFailure = SingleLiveEvent<RequestFailure>()
+
+    enum class PinRequest { CHECK_PIN, FORGOT_PIN, RESET_PIN }
+
+    enum class FailureCause {
+        /** The exchange broke off. The server may still have carried the request out. */
+        CONNECTION_FAILED,
+        /** The server answered with a status of 500 or above. */
+        SERVER_ERROR,
+        /** The answer could not be used, for example because it had no body. */
+        UNEXPECTED_RESPONSE
+    }
+
+    data class RequestFailure(val request: PinRequest, val cause: FailureCause)
 
     fun checkPIN(auth: String, pin: String){
         // postValue is used throughout because these coroutines run on the IO dispatcher, off the
         // main thread where setValue would be required.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // If the call throws, it is reported as a wrong PIN.
+                // If the call throws, it is reported as a wrong PIN, and requestFailure() gives the
+                // cause.
                 val response = repository.checkPin(
                     auth,
                     CheckPinRequest(pin)
                 )
                 if (response.isSuccessful) {
-                    // A successful response without a body leaves the state untouched
-                    if (response.body() == null) return@launch
+                    // A successful response without a body leaves isPinNotMatched() untouched, so
+                    // only requestFailure() tells observers that the check is over.
+                    if (response.body() == null) {
+                        postFailure(PinRequest.CHECK_PIN, FailureCause.UNEXPECTED_RESPONSE)
+                        return@launch
+                    }
                     // Only the exact text "PIN matched" counts as a match; any other text,
                     // including a null data field, posts true.
                     when (response.body()?.data){
@@ -56,9 +82,11 @@
                         }
                     }
                 }else {
+                    postFailure(PinRequest.CHECK_PIN, causeOf(response.code()))
                     _isPinNotMatched.postValue(true)
                 }
             }catch (e: Exception){
+                postFailure(PinRequest.CHECK_PIN, causeOf(e))
                 _isPinNotMatched.postValue(true)
             }
         }
@@ -78,7 +106,8 @@
                 )
             } catch (exception: Exception) {
                 // Any exception posts (false, ""), the same pair as a rejected password with no
-                // OTP.
+                // OTP. requestFailure() tells the two apart.
+                postFailure(PinRequest.FORGOT_PIN, causeOf(exception))
                 _isPasswordValid.postValue(Pair(false, ""))
             }
         }
@@ -96,6 +125,14 @@
         return _isResetPinSuccess
     }
 
+    /**
+     * Posted just before the negative outcome of the same request, or on its own when a PIN check
+     * succeeds without a body.
+     */
+    fun requestFailure(): LiveData<RequestFailure>{
+        return _requestFailure
+    }
+
     fun resetPIN(auth: String, otp: String, newPin: String){
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -107,12 +144,34 @@
                 if (response.isSuccessful){
                     _isResetPinSuccess.postValue(true)
                 }else{
+                    postFailure(PinRequest.RESET_PIN, causeOf(response.code()))
                     _isResetPinSuccess.postValue(false)
                 }
             } catch (exception: Exception) {
+                postFailure(PinRequest.RESET_PIN, causeOf(exception))
                 _isResetPinSuccess.postValue(false)
             }
         }
     }
 
+    private fun postFailure(request: PinRequest, cause: FailureCause?){
+        // No cause means an ordinary rejection or a cancelled request.
+        if (cause == null) return
+        _requestFailure.postValue(RequestFailure(request, cause))
+    }
+
+    // Statuses below 500 may be the server turning the input down, so they give no cause.
+    private fun causeOf(httpStatus: Int): FailureCause? {
+        return if (httpStatus >= 500) FailureCause.SERVER_ERROR else null
+    }
+
+    private fun causeOf(exception: Exception): FailureCause? {
+        return when (exception) {
+            is CancellationException -> null
+            is HttpException -> causeOf(exception.code())
+            is IOException -> FailureCause.CONNECTION_FAILED
+            else -> FailureCause.UNEXPECTED_RESPONSE
+        }
+    }
+
 }
